The console editor's completion popup only ever offers a fixed list of language keywords. Names the user has already written, such as a variable or method a few lines up, never appear and must be retyped in full, which is slow and error-prone on a phone keyboard. Completion should also offer the words already in the text, both from the input the editor opens with and from later edits, and stop offering them once they are gone. The half-typed word must not be suggested to itself, keywords must not appear twice, and the input callback must keep receiving every edit.

The completion list is decided once, while the view is built. The keywords land in a plain String array, that array goes straight into an ArrayAdapter, and nothing touches the adapter afterwards. The text is seeded from the state and watched, but the watcher only serves onInput. So the popup knows the language and knows nothing about the script in front of the user.

A concrete case shows the gap. Say the state holds "counter = 1;" on one line and "println(counter);" on the next, and the user starts a third line with "cou". Today the adapter holds the keywords alone, and presumably none of them begins with those letters, so nothing is offered. With the text's words included, the adapter also holds counter and println from the moment the view is returned, and "cou" completes to counter.

The adapter itself is the first obstacle. An ArrayAdapter built from an array wraps it in a fixed-size list, and add or remove on that throws UnsupportedOperationException. It therefore has to be built over an ArrayList copy of the keywords. The keywords stay at the front in their existing order, and words from the text are appended behind them.

I considered giving the CodeView a fresh adapter after every change, since setAdapter is already the call in use. That rebuilds the filter and disturbs an open popup for what is usually a difference of one word. Clearing and refilling the existing adapter is also tempting, but filtering runs on a worker thread and could copy the list just after the clear, giving an empty popup for that keystroke. Remembering which words are currently offered, and removing or adding only the differences, avoids both problems.

Notifications need care too. Adding to an ArrayAdapter normally notifies the view, which may then show or resize the popup although the user has typed nothing new. I switch that off with setNotifyOnChange(false), and I do it on every update, because notifyDataSetChanged, which the filter calls when it publishes matches, switches it back on. Once a filter has run, the adapter keeps its full list apart from the visible matches, so a silent update does not alter the rows on screen.

Scanning the whole text on every keystroke would be wasteful on the main thread. The new watcher instead removes any pending scan and posts another 300 ms later, so a burst of typing costs one pass. The price is a small delay: a word finished a moment ago becomes available after the next pause, and a popup already open picks it up at the next keystroke. For a completion aid that seems a fair trade.

The word being typed needs its own rule. If the text is "int total" with the cursor at 9, total spans 4 to 9, and without a rule the popup would soon offer total as the completion of total. I skip a match whose start lies before the cursor and whose end is at or after it. Once a space follows, the cursor is at 10, the rule no longer applies, and total is offered. If the same word also stands elsewhere in the text, that other occurrence still counts.

The strict comparison on the start matters for the initial text. After setText the cursor should sit at 0, and in the example counter also starts at 0. With a less-or-equal test the very first word of a saved script would be taken for one in progress and left out. With the strict test, 0 is not before 0 and it is collected.

What counts as a word is a letter, underscore or dollar sign followed by at least two more word characters or dollar signs, so three characters at minimum. The platform popup opens by default after two typed characters, so a two-letter name would gain nothing. The lookbehind prevents a match from starting inside a longer token: "0xFFab" yields nothing, where a naive pattern would offer xFFab. Words inside comments and string literals are collected as well, which I accept, because telling them apart would need a real tokenizer.

Keywords are kept out of the collected set, so "int" in the text does not create a second entry if the keyword list has it. That also makes removal safe: since the offered set never contains a keyword, deleting a line can never take a keyword out of the adapter. When the ordinal check gives a nonzero result, the keyword array is empty as before, but the list is no longer empty, because the text's words are still offered. The comment above that branch promises an empty list, so it has to be corrected along with the class header.

The order at the end of the method stays deliberate. The text is seeded first, then the existing TextChangeWatcher is attached exactly as today, so seeding still does not echo into onInput and each later edit still reaches it. Only then is the first scan run directly and the second watcher attached. The new watcher never modifies the text, so it cannot trigger extra callbacks or a loop.

The scan and the adapter update belong together with the set of offered words, so I put them in a small private nested class that is both the TextWatcher and the posted Runnable. Being one object, it can cancel its own pending run without a separate handler field. It is created per call and holds only that call's view and adapter, so two editors do not share suggestions.

Tests should pin the visible outcomes: seeded text offers counter and println right away, the first word at position 0 included; "int total" with the cursor at its end does not offer total, while a trailing space makes it appear after the delay; deleting the last occurrence of a word withdraws it while every keyword remains; and a keyword used in the text is listed once. One more case should check that onInput fires for an edit but not for the seeding. The delayed ones need the main looper to be advanced past 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the console editor view for a given Context and returns its root. It inflates the editor
  * binding and sets up the CodeView: font, line numbers, tab width, auto-indentation, colors,
- * bracket and quote pairing, and a keyword suggestion list. It then fills three toolbars with
+ * bracket and quote pairing, and a suggestion list that offers the language keywords together
+ * with the words already present in the text. It then fills three toolbars with
  * symbol menu items that all share one click handler. Last, it seeds the editor with the input
  * held in the state and forwards later edits to the input callback. Nothing is cached, so each
  * call builds a new, independent view.
@@ -9,6 +10,8 @@
 package app.support;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
@@ -21,11 +24,23 @@
 
 import github.daldetor.thanos.android.module.profile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 public final class ConsoleEditorFactory extends LambdaBase implements Function1 {
+    // A word worth suggesting has at least three characters and does not start inside a longer
+    // token, so the tail of a number such as 0xFFab is not taken for a name.
+    private static final Pattern WORD_PATTERN = Pattern.compile("(?<![\\w$])[\\p{L}_$][\\w$]{2,}");
+    // The text is scanned for words only after typing has paused for this long.
+    private static final long WORD_SCAN_DELAY_MS = 300;
+
     final ConsoleUiState state;
     final /* synthetic */ Function1 onInput;
 
@@ -76,8 +91,9 @@
         codeView.setHorizontallyScrolling(false);
         MultiHolder multiHolder = new MultiHolder(17, codeView.getContext(), codeView);
         String[] keywords;
-        // A nonzero result leaves the suggestion list empty; otherwise the keywords come from the
-        // java_keywords array resolved through the holder's context.
+        // With a nonzero result there are no keywords, and only the words of the text are
+        // suggested; otherwise the keywords come from the java_keywords array resolved through
+        // the holder's context.
         if (StringFormatter.ordinal(1) != 0) {
             keywords = new String[0];
         } else {
@@ -86,7 +102,10 @@
             keywords = context.getResources().getStringArray(R.array.java_keywords);
         }
         ComposeUtils.throwNpeWithSuffix(keywords, "getLanguageKeywords(...)");
-        codeView.setAdapter(new ArrayAdapter(codeView.getContext(), R.layout.module_profile_list_item_suggestion, R.id.suggestItemTextView, keywords));
+        // The adapter gets a resizable copy, because words from the text come and go later.
+        ArrayList<String> suggestions = new ArrayList<>(Arrays.asList(keywords));
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(codeView.getContext(), R.layout.module_profile_list_item_suggestion, R.id.suggestItemTextView, suggestions);
+        codeView.setAdapter(suggestionAdapter);
         // Symbol menu items share group 1000; ids start at 100, 200 and 300 per toolbar.
         String[] stringArray = it.getResources().getStringArray(R.array.module_profile_symbols_1);
         ComposeUtils.throwNpeWithSuffix(stringArray, "getStringArray(...)");
@@ -123,7 +142,76 @@
         // back into onInput; each later edit reaches onInput through the watcher.
         binding.codeView.setText(this.state.getInput());
         binding.codeView.addTextChangedListener(new TextChangeWatcher(this.onInput, 5));
+        // The first scan runs at once, so the words of the seeded text are offered from the start.
+        TextWordSuggestions wordSuggestions = new TextWordSuggestions(codeView, suggestionAdapter, keywords);
+        wordSuggestions.run();
+        codeView.addTextChangedListener(wordSuggestions);
         return binding.getRoot();
     }
 
+    /** Keeps the words of the edited text in the suggestion adapter, behind the keywords. */
+    private static final class TextWordSuggestions implements TextWatcher, Runnable {
+        final CodeView codeView;
+        final ArrayAdapter<String> adapter;
+        final Set<String> keywords;
+        // The words of the text that the adapter holds now; a keyword is never among them.
+        Set<String> offered = new LinkedHashSet<>();
+
+        TextWordSuggestions(CodeView codeView, ArrayAdapter<String> adapter, String[] keywords) {
+            this.codeView = codeView;
+            this.adapter = adapter;
+            this.keywords = new HashSet<>(Arrays.asList(keywords));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            codeView.removeCallbacks(this);
+            codeView.postDelayed(this, WORD_SCAN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Set<String> found = collectWords();
+            // Each published filter result turns notifications back on, so they are turned off
+            // here every time; otherwise an update could open the popup on its own.
+            adapter.setNotifyOnChange(false);
+            // Only the differences are applied, so a filter running meanwhile never sees an
+            // emptied list.
+            for (String word : offered) {
+                if (!found.contains(word)) {
+                    adapter.remove(word);
+                }
+            }
+            for (String word : found) {
+                if (!offered.contains(word)) {
+                    adapter.add(word);
+                }
+            }
+            offered = found;
+        }
+
+        private Set<String> collectWords() {
+            Set<String> words = new LinkedHashSet<>();
+            int cursor = codeView.getSelectionEnd();
+            Matcher matcher = WORD_PATTERN.matcher(codeView.getText());
+            while (matcher.find()) {
+                // The word that the cursor is in or right behind is still being typed.
+                boolean beingTyped = matcher.start() < cursor && cursor <= matcher.end();
+                String word = matcher.group();
+                if (!beingTyped && !keywords.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+    }
+
 }
